When submit is refused on the add payment method form, the screen stays where it is. On a long form the text field or dropdown that blocks submit may be scrolled out of sight, so the button seems to do nothing. A refused submit should bring the topmost such field into view and, if it is a text field, place the cursor there. Accepted submits and existing error messages stay unchanged.

submit() goes ahead only when every title in requiredFields has a true entry in validity and no entry in validity is false. Otherwise the else branch calls showRequiredErrors() and nothing more. That call concerns error messages, and nothing in the branch moves the screen or the focus. The form is built from a schema, so its length varies. With enough fields the blocking one is probably above the visible area when the user taps the button at the end, and the refusal then has no visible effect.

The new step has to choose its target by the same rule as submit(). A false entry blocks for any field, while a missing entry blocks only if the title is in requiredFields. Looking only for missing required fields would skip an optional field whose text has the wrong format, although that field stops the submit too. I therefore walk fieldBindings and take the first entry that is false, or that is missing and required. Kotlin's mutableMapOf keeps insertion order, so the first match is the topmost row as long as rows are stored in the order they are added to the container.

Suppose requiredFields holds "iban" and "holder", the rows are "iban", "holder" and "bic", and validity is true for "iban", missing for "holder" and false for "bic". Today the condition fails, showRequiredErrors() runs and the scroll position stays put. With the new step "iban" is passed over, "holder" matches because it is missing and required, and its row is brought into view with the cursor in its input. If "holder" is then filled in correctly and "bic" stays false, the next refused submit goes to "bic", whether or not it is required.

Focus alone would not be enough. A dropdown row hides its text input, and asking a hidden input for focus achieves nothing. So I request focus only when editText is shown, and in both cases ask for the rectangle of the whole row, which also brings the label into view. This relies on the form sitting in a scrolling parent, which it almost certainly does but which I should check in the layout. The new call comes after showRequiredErrors(), so any error is already set when the input receives focus.

The email selector is a separate kind of row and has no entry in fieldBindings. EmailSelectionListener can set its validity to false, and if that is the only blocker the search finds nothing and the function returns without moving the screen, exactly as today. A test should pin down four cases: a missing required field is chosen over a later false one, an optional field with a false entry is chosen, an optional field with no entry is skipped, and an accepted submit never moves focus. A dropdown target should scroll into view without its hidden input being focused.

@@ -10,6 +10,7 @@
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -328,6 +329,31 @@
         }
     }
 
+    /**
+     * Scrolls to the topmost text or dropdown field that blocks submit and focuses its text input.
+     * The email selector has no fieldBindings entry, so it is never the target.
+     */
+    private fun focusFirstBlockingField() {
+        // Same rule as submit: a false entry always blocks, a missing one only when the field is
+        // required. Bindings are kept in the order in which the rows were added.
+        val blockingView = fieldBindings.entries.firstOrNull { (title, _) ->
+            when (validity[title]) {
+                true -> false
+                false -> true
+                null -> requiredFields.contains(title)
+            }
+        }?.value ?: return
+
+        // Dropdown rows hide their text input, so only a shown input can take the focus.
+        if (blockingView.editText.isShown) {
+            blockingView.editText.requestFocus()
+        }
+
+        // Asks for the whole row, so that the label comes into view together with the input.
+        val row = blockingView.root
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun submit() {
         // Every required field needs a true entry; any false entry blocks submit.
         if (requiredFields.all { validity[it] == true }
@@ -349,6 +375,8 @@
             )
         } else {
             showRequiredErrors()
+            // Runs last, so the error is already set when the input receives focus.
+            focusFirstBlockingField()
         }
     }
 
